`ensureEncryptedPrefs` gives its caller no answer. When the encrypted preferences cannot be opened they are wiped, and the call returns exactly as it does when nothing was wrong. The app therefore cannot tell that stored values were lost, or that the store is still broken after the wipe.

Please let callers distinguish three cases: the file opened as it was, it was reset and opens again, or it still cannot be opened. Finding that out may recreate the file and master key straight after a wipe. Existing calls must keep compiling, and a failed recovery must not start throwing.

`ensureEncryptedPrefs` has a Unit return type today. Its `try` block obtains the master key and calls `EncryptedSharedPreferences.create`. Both catch branches, for `GeneralSecurityException` and `IOException`, pass the exception to `wipeCorruptedPrefs` and then fall off the end of the function. A healthy start and a start that has just discarded every stored value therefore look identical to the caller.

There is a second gap behind the first. The header says that each wipe step runs in its own `runCatching` and that no exception leaves `wipeCorruptedPrefs`. That suits a recovery path, but it also means that a wipe which achieved nothing is silent. The function never checks whether the file can be opened afterwards, so it could not answer truthfully even if it had a return value. An honest answer needs both a result type and a second attempt to open the file.

I considered returning a Boolean, but two values cannot cover three situations. "Values are gone, but the store works" probably calls for asking the user to sign in again, whereas "the store does not work" calls for avoiding it altogether. A nested enum `Outcome` with `INTACT`, `RESET` and `UNUSABLE` names these cases directly. I also considered making `wipeCorruptedPrefs` report whether its steps succeeded. That would be weaker evidence, because a successful deletion does not prove that a new key can be generated, while opening the file tests exactly what callers need.

Since the open attempt is now needed twice, I keep the existing `try` block as the body of a private function, `openFailure`. It returns null when the file opens and returns the caught exception otherwise. `ensureEncryptedPrefs` then becomes short: if there is no failure it returns `INTACT`; otherwise it wipes with that failure as the cause, tries once more and maps the result. The catch branches keep the same two exception types, so the decision about what counts as corruption does not move.

Exceptions need care. On the first attempt, any type other than those two propagates to the caller today, and it must continue to do so. The second attempt is new work, however, and an exception from it would be a crash that does not happen now. I therefore wrap only the second attempt in `runCatching` and treat anything thrown there as `UNUSABLE`. The comment above the `create` call says that other types propagate, which is no longer the whole story, so it has to mention the attempt after a wipe.

Take a start where the first `create` throws an `AEADBadTagException`, which is a `GeneralSecurityException`. Under the present lines the wipe runs and the caller receives Unit. Under the new lines the same wipe runs with the same cause, the second attempt succeeds, and the caller receives `RESET`. If that second attempt instead throws a `ProviderException`, which is a runtime exception, the caller receives `UNUSABLE` and nothing is thrown. A file that opens at once gives Unit now and `INTACT` afterwards, with no second attempt.

One side effect is worth stating. After a wipe, the second attempt asks `MasterKeys.getOrCreate` for a key and `create` for the file, so both come back into existence during this call rather than at the next use of the preferences. The same key spec, file name and encryption schemes apply because the same lines run. There is also a narrow case where the first failure was transient and the deletion failed too, so that old values survive a `RESET`. The enum comment therefore tells callers to treat earlier values as lost, rather than promising that they are gone.

Compatibility is simple at source level. `SwipeApplication` calls `EncryptedPrefsRepair.ensureEncryptedPrefs(this)` as a plain statement, and ignoring a returned value is legal in Kotlin. That call still gets the same check and the same wipe, and it can begin to use the outcome whenever someone wants it to. The cost of the second attempt falls only on starts where the first one failed.

Tests should pin down all three outcomes: `INTACT` with stored values still readable, `RESET` after a corrupted file with a usable empty store, and `UNUSABLE` when both attempts fail. The last one should include a runtime exception on the second attempt, to show that it does not escape. A further case should check that the same runtime exception on the first attempt still reaches the caller and that no wipe happens.

@@ -4,6 +4,8 @@
  * wipeCorruptedPrefs. That method reports the cause to Crashlytics, deletes the prefs file and
  * removes the keystore entry under MASTER_KEY_ALIAS. Each wipe step runs in its own runCatching,
  * so a failure in one step does not skip the others, and no exception leaves wipeCorruptedPrefs.
+ * After a wipe, ensureEncryptedPrefs tries to open the file once more. It returns an Outcome that
+ * tells whether the file was intact, was reset, or still cannot be opened.
  */
 package com.aa.swipe.core
 
@@ -25,6 +27,20 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val TAG = "EncryptedPrefsRepair"
     private const val TEST_CORRUPTION_MARKER_KEY = "encrypted_prefs_repair_test_marker"
+
+    /**
+     * The state in which [ensureEncryptedPrefs] leaves the encrypted SharedPreferences file.
+     */
+    enum class Outcome {
+        /** The file opened at the first attempt, so nothing was wiped. */
+        INTACT,
+
+        /** The file opens again after a wipe. Callers should treat earlier values as lost. */
+        RESET,
+
+        /** The file could not be opened, not even after a wipe. */
+        UNUSABLE,
+    }
 
     /**
      * Deletes the corrupted encrypted SharedPreferences and the associated Android Keystore master
@@ -58,13 +74,29 @@
 
     /**
      * Checks that the encrypted SharedPreferences file can be opened. If it is corrupted, wipes
-     * prefs and master key.
+     * prefs and master key, then tries to open the file once more.
+     *
+     * @return whether the file was intact, was reset, or still cannot be opened.
      */
-    fun ensureEncryptedPrefs(context: Context) {
+    fun ensureEncryptedPrefs(context: Context): Outcome {
+        val cause = openFailure(context) ?: return Outcome.INTACT
+        wipeCorruptedPrefs(context, cause)
+        // Recovery must not crash the caller, so any exception from the second attempt counts as
+        // a file that cannot be opened. A successful attempt creates a new file and master key.
+        val reopened = runCatching<Boolean> { openFailure(context) == null }.getOrDefault(false)
+        return if (reopened) Outcome.RESET else Outcome.UNUSABLE
+    }
+
+    /**
+     * Tries to open the encrypted SharedPreferences file. Returns null if it opens, otherwise the
+     * security or IO exception that prevented it.
+     */
+    private fun openFailure(context: Context): Exception? {
         try {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             // The returned preferences are discarded, because the call only tests that the file
-            // opens. Exception types other than the two caught below propagate to the caller.
+            // opens. Exception types other than the two caught below propagate, and
+            // ensureEncryptedPrefs swallows them only in the attempt after a wipe.
             EncryptedSharedPreferences.create(
                 PREFS_FILE_NAME,
                 masterKeyAlias,
@@ -72,10 +104,11 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
+            return null
         } catch (e: GeneralSecurityException) {
-            wipeCorruptedPrefs(context, e)
+            return e
         } catch (e: IOException) {
-            wipeCorruptedPrefs(context, e)
+            return e
         }
     }
 }
